The result screens after a transfer show the amount but not the fee that was charged or the total taken from the payer. The confirmation screen has worked out and displayed both, then drops them when it opens the success or failure screen. The failure screen opened for the rejected-code reply is worse off: it gets neither the amount nor the title. Every result screen should receive the same summary: the amount, the fee ("fee"), the total ("wholemoney") and the title when present, exactly as shown on the confirmation screen. That way the user's receipt matches what they agreed to.

Today three places open a result screen, and each builds its own Intent by hand. The success path in parseFinish puts "amount" from amount_text, the outcome fields, "orderId" and "title" when title is not null. The failure path for a non-"000000" respCode puts "amount", empty outcome fields, status "2" and the title. The path in getResponseResult for error code 800001 puts only empty balance, time and serial fields, status "2" and respDesc. It carries no amount and no title. None of the three passes the fee or the total, although this screen displays both in fee_text and wholemoney_text and sends the fee from fee_text in the request.

The cause is plain duplication. Each branch copies a slightly different set of extras, and the summary fields have drifted apart. The fix is to build the shared part once. I want a small private helper that creates the Intent and fills in what describes the transfer as the user confirmed it. That means "amount" from amount_text, a new "fee" from fee_text, a new "wholemoney" from wholemoney_text, and "title" under the same null check the code uses now. Each of the three call sites then starts from that Intent and adds its own outcome extras and target class as before.

I read the values back from the text views rather than recomputing them. The request already takes its fee from fee_text, so the receipt shows the same value that was submitted. The fee arithmetic in onCreate is spread over several branches with early returns, so a second computation could easily disagree with the screen. Reading the views avoids that, and it follows how "amount" is already passed.

I could also have added the two lines to each branch and left the rest alone. That would keep the 800001 path without amount or title and the duplication in place, and the next field would drift again. The helper keeps the summary the same on every path. "orderId" is still added only on the success path, because the task does not ask for it on failures.

Take an example: amount "12345", a computed fee of 200 cents and feeFlag "0". fee_text shows "2.00" and wholemoney_text shows "125.45". Today the success screen gets amount "123.45" and nothing about the fee. With the helper it also gets fee "2.00" and wholemoney "125.45". With feeFlag "1", the total equals the amount, so wholemoney is "123.45" while fee is still "2.00", which is what the confirmation screen showed. On the 800001 path the failure screen now also gets amount "123.45", the fee and total, and the title when there is one. Before, it got none of these.

Edge cases: if the fee rules are missing, onCreate returns early and fee_text and wholemoney_text keep whatever the layout holds. The extras then carry that same text, which matches what the request sent. The extras stay consistent with the screen, even if that text is not meaningful. title may be null, and then "title" is left out, as now. All other extras keep their keys and values, and the target classes and the "outcardrecord" saving do not change.

The comment above the 800001 branch says the failure screen opens "with status "2" and no amount". That becomes false, so I update it to say it opens with the same summary as the other result screens. I also give the helper a short doc comment saying which extras it sets and that callers add the rest.

A test should open each of the three paths with known fee_text and wholemoney_text values. It should then check that the started Intent carries "amount", "fee" and "wholemoney" equal to the view texts, and "title" only when a title was given. It should also check that the existing outcome extras and the target class are unchanged. The result screens probably need their own small change to display the new values. Until they read them, the extra keys do nothing.

@@ -636,11 +636,11 @@
 			}else if(result!=null&&result[0].equals("0")){
 				
 				// Status "0": result[1] is an error code and result[2] the decoded message. Code
-				// 800001 opens the failure screen with status "2" and no amount; any other code
-				// only shows a toast.
+				// 800001 opens the failure screen with status "2" and the same transfer summary
+				// as the other result screens; any other code only shows a toast.
 				result[2] = Utils.getdecodeInfo(result[2]);
 				if(result[1]!=null&&result[1].equals("800001")){
-					 Intent intent = new Intent();
+					 Intent intent = createResultIntent();
 				        intent.putExtra("balance", "");
 				        intent.putExtra("transTime", "");
 				        intent.putExtra("transSerial", "");
@@ -663,6 +663,20 @@
 	private void showDialogFail(String title,String info){
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Starts a result-screen intent with the transfer summary as shown on this screen: the
+	 * amount, the fee and the total, plus the title when there is one. Callers add the outcome
+	 * extras and the target screen.
+	 */
+	private Intent createResultIntent(){
+		Intent intent = new Intent();
+		intent.putExtra("amount", amount_text.getText().toString());
+		intent.putExtra("fee", fee_text.getText().toString());
+		intent.putExtra("wholemoney", wholemoney_text.getText().toString());
+		if(title!=null)
+			intent.putExtra("title", title);
+		return intent;
+	}
 	@Override
 	public void cancelNetwork() {
 		if(loading!=null) loading.dismiss();
@@ -715,16 +729,13 @@
 			        String transSerial =  (String) ((HashMap) obj).get("transSerial");
 			        String respDesc =  (String) ((HashMap) obj).get("respDesc");
 			        
-			        Intent intent = new Intent();
-			        intent.putExtra("amount", amount_text.getText().toString());
+			        Intent intent = createResultIntent();
 			        intent.putExtra("balance", balance);
 			        intent.putExtra("transTime", transTime);
 			        intent.putExtra("transStatus", transStatus);
 			        intent.putExtra("transSerial", transSerial);
 			        intent.putExtra("respDesc", respDesc);
 			        intent.putExtra("orderId", orderId);
-			        if(title!=null)
-			        	intent.putExtra("title", title);
 			    
 			        // Only transStatus "1" counts as success; a missing or other status opens the
 			        // failure screen with the same extras.
@@ -748,15 +759,12 @@
 			        }
 				}else{
 					String respDesc = (String)((HashMap) obj).get("respDesc");
-					Intent intent = new Intent();
-			        intent.putExtra("amount", amount_text.getText().toString());
+					Intent intent = createResultIntent();
 			        intent.putExtra("balance", "");
 			        intent.putExtra("transTime", "");
 			        intent.putExtra("transSerial", "");
 			        intent.putExtra("transStatus", "2");
 			        intent.putExtra("respDesc", respDesc);
-			        if(title!=null)
-			        	intent.putExtra("title", title);
 			        intent.setClass(this, Scene_Transfer_Result_Failed.class);
 			        startActivity(intent);//跳转到失败界面
 			        if(transtype.equals("01")){
